In the income list, binding a row mixes the rule for its gray or white shade with painting it, and the whole background call is written out twice. The shading rule should stand once, apart from the painting, so it can be changed safely. Rows must look exactly as they do now.

At present bind sets the time and amount, then asks for getItemPosition(item) % 2 and repeats the full itemLayout.setBackgroundColor(ColorUtils.getColor(...)) call in both branches. The only thing that differs is the colour resource: R.color.main_gray or R.color.white. The cause of the awkwardness is that a choice between two values is expressed as a choice between two actions. Anyone changing how the background is applied has to change it twice, and the guarantee that a recycled row never keeps its old shade depends on both branches staying complete.

I separate the two concerns. A small private method on the adapter answers which colour resource an item's row gets, and bind applies it in a single unconditional call. An inline conditional inside the nested setBackgroundColor call would also remove the duplication, but it would leave the position rule buried in an already dense line. The rule is about the item's place in the data, which is the adapter's concern, so it sits beside convert instead of in the holder. I keep getItemPosition(item) and do not switch to the holder's own position, since that could count differently if a header is ever present.

For an item at index 0, the remainder is 0 and the present code paints main_gray; the new method returns R.color.main_gray and bind paints the same. For index 3, the remainder is 1 and both give white. If the lookup yields -1, as it probably does for an item that is not in the data, Java's remainder is -1, which is not 0, so the row is white before and after.

The comment about both branches setting a colour stops being true, so it has to be reworded: the recycling remark stays with the call in bind, and the even and odd rule moves to the method. InComeActivity constructs the adapter with null, and nothing about that changes. A test should pin down gray at index 0, white at index 1, and a holder rebound from an even item to an odd one turning white.

@@ -48,14 +48,8 @@
         public void bind(InComeBean item) {
             timeView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(item.getTime(), "yyyy-MM-dd HH:mm:ss")));
             amountView.setText(NumberFormatter.formatNumber(item.getAmount(), "0.00"));
-            // Shading follows the item's index in the data: index 0 and other even indices get
-            // main_gray, odd ones get white. Both branches set a colour, so a recycled row never
-            // keeps its old shade.
-            if (getItemPosition(item) % 2 == 0) {
-                itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.main_gray));
-            } else {
-                itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            }
+            // Set on every bind, so a recycled row never keeps its old shade.
+            itemLayout.setBackgroundColor(ColorUtils.getColor(getRowColorRes(item)));
         }
     }
 
@@ -70,4 +64,10 @@
     protected void convert(ViewHolder holder, InComeBean item) {
         holder.bind(item);
     }
+
+    // Colour resource for the background of the item's row. Shading follows the item's index in
+    // the data: index 0 and other even indices get main_gray, odd ones get white.
+    private int getRowColorRes(InComeBean item) {
+        return getItemPosition(item) % 2 == 0 ? R.color.main_gray : R.color.white;
+    }
 }
